The reading-menu tests leave some paths unchecked. They confirm that each button opens the right screen, but not that a click opens only that screen. A duplicate start would pass unseen. They pause and resume the bird flight, but never let the resumed flight run to the end. They also click the buttons only after both birds have landed, not while a bird is still flying. I want coverage for these cases, so that a regression in the pause handling or in the button wiring shows up in the reading menu's own tests.

The first test lets both flights finish. It then clicks the three buttons in a loop and checks each click with `getNextStartedActivity`. As the comment there says, that call removes the intent it returns, so each check sees the intent from its own click. What it does not show is that nothing else was started. Suppose a button handler starts its screen twice, or starts the screen and then the home screen. The loop reads only the first queued intent per click. The next click's check would then read a stale intent and fail in a confusing place, or, on the last button, the extra intent would simply be left in the queue. The back check has the same blind spot: it reads one intent and never asks whether more were queued.

The cheapest fix is to drain the queue. Once the loop ends, and again once the back intent is checked, `getNextStartedActivity` should return null. Take an example. Today, if `btnAnimals` started `AnimalsActivity` twice, the loop still passes, because its third check reads the first of the two intents. After the change, the `assertNull` right after the loop reads the second intent and fails at the spot that names the problem. This needs a static import of `assertNull` from the JUnit `Assert` class the file already uses. It tightens the test and loosens nothing.

The second gap is the pause. The second test gains focus, loses it, checks that the bird sound is `PAUSED`, regains focus and checks that the sound plays. Then it moves straight on to building a second instance. Nothing shows that the flight continues properly after the pause. If resuming restarted the sound but left the blue bird's animation stuck, or jumped straight to the yellow bird, that test would still pass. The first test covers the full flight, but only without a pause.

I could extend the second test by running frames after the resume, but that test is already about the hand-off to a second instance. Mixing in the full flight would make a failure harder to read. I'd rather add a separate case. It builds the screen, gains and loses focus, and checks `PAUSED`. It then regains focus and checks that the yellow bird is still `INVISIBLE`, so the resume picks up the blue bird's flight. Next it runs frames until the blue bird is hidden and expects the yellow bird `VISIBLE`. Finally it runs frames until the yellow bird is hidden and expects the bird player's last state to be `END`. These are the same expectations as the first test, applied after a pause. With the present lines, nothing runs frames after a resume. With the new case, a flight that never ends after a pause makes `runFramesUntil` fail to reach its condition, or makes the final state something other than `END`.

The third gap is timing. In the first test the buttons are clicked only after both birds have landed and the player has ended. A child can tap a button while the birds are still crossing the screen. If a click handler depended on the flight being over, or on some state set at the end of it, that would be missed. A separate case can gain focus, run no frames at all, and then click the same three buttons through the same loop over `btnLetters`, `btnPhonics` and `btnAnimals`. Each click should start `LettersScreenActivity`, `LettersWithObjectActivity` and `AnimalsActivity` respectively, and the queue should be empty at the end. I do not assert the blue bird's visibility before the clicks. The first test only implies that it starts visible, through `runFramesUntil`, and this case does not depend on that. A comment is enough to say that no frames have run.

I keep the button and screen arrays in the new case rather than pulling them into shared constants. The first test declares them locally. Sharing them would mean reshaping that test, which this task does not need. Two short arrays repeated in one file is acceptable for test readability.

Ordering matters a little. I put the flight-after-pause case next to the existing pause test, right before it, so the two focus-related cases sit together. The button-timing case goes at the end of the class. Each new case calls `Host.registerMedia()` first, as the existing tests do. The helper probably resets the recorded players, and `Host.lastState` and `Host.players` read from that record.

For edge cases, the new `assertNull` after the back press reads from the same shadow. By then the queue has already been drained past the three button intents, so it sees only what `onBackPressed` queued beyond the home intent. In the pause case, focus is regained only once, so `Host.lastState` refers to the single bird player of that instance. No second instance is built there, so the first-registered-player lookup the other test uses is not needed.

The header comment describes what each test checks and names two tests. It has to cover the new cases too, so I extend it. It will mention that each button and the back press start exactly one activity, that a paused flight still finishes with the yellow bird and an ended player, and that the buttons work mid-flight. No production code changes, and no existing assertion is weakened.

@@ -1,12 +1,15 @@
 /*
  * Tests the reading menu. Gaining focus flies a blue bird and then a yellow bird with a bird
- * sound. Each button starts its reading activity, and back returns home with CLEAR_TOP. The second
- * test checks that losing focus pauses the sound and that a new instance of the screen ends the
- * old player.
+ * sound. Each button starts its reading activity, and back returns home with CLEAR_TOP, with no
+ * extra activity started by either. Another test checks that a flight paused by losing focus still
+ * finishes with the yellow bird and an ended player once focus returns. A further test checks that
+ * losing focus pauses the sound and that a new instance of the screen ends the old player. The last
+ * test checks that the buttons open their screens while the birds are still flying.
  */
 package com.abc.educationalgamesforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,38 @@
 			// intent from its own click.
 			assertEquals(screens[i].getName(), shadowOf(read).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click starts exactly one screen, so nothing is left over once every button is checked.
+		assertNull(shadowOf(read).getNextStartedActivity());
 
 		read.onBackPressed();
 		Intent home = shadowOf(read).getNextStartedActivity();
 		assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
 		// Masking with the flag tests only that bit, so other flags on the intent may vary.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Back starts only the home screen.
+		assertNull(shadowOf(read).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPausedFlightStillFinishesWithTheYellowBirdOnceFocusReturns() {
+		Host.registerMedia();
+		ReadScreenActivity read = Robolectric.buildActivity(ReadScreenActivity.class).setup().get();
+		View blueBird = read.findViewById(R.id.birdflyAnim);
+		View yellowBird = read.findViewById(R.id.yellowbirdflyAnim);
+		read.onWindowFocusChanged(true);
+		read.onWindowFocusChanged(false);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, Host.lastState(R.raw.forest_birds));
+
+		// Regaining focus resumes the blue bird's flight rather than jumping to the yellow bird.
+		read.onWindowFocusChanged(true);
+		assertEquals(View.INVISIBLE, yellowBird.getVisibility());
+		assertTrue(Host.played(R.raw.forest_birds));
+
+		// After the pause, both flights still run in turn and the bird player ends with them.
+		Host.runFramesUntil(() -> blueBird.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, yellowBird.getVisibility());
+		Host.runFramesUntil(() -> yellowBird.getVisibility() != View.VISIBLE);
+		assertEquals(ShadowMediaPlayer.State.END, Host.lastState(R.raw.forest_birds));
 	}
 
 	@Test
@@ -77,4 +106,20 @@
 				.findFirst().get();
 		assertEquals(ShadowMediaPlayer.State.END, first.getState());
 	}
+
+	@Test
+	public void buttonsOpenTheirScreensWhileTheBirdsAreStillFlying() {
+		Host.registerMedia();
+		ReadScreenActivity read = Robolectric.buildActivity(ReadScreenActivity.class).setup().get();
+		// No frames run after focus is gained, so every click lands during the flight.
+		read.onWindowFocusChanged(true);
+
+		int[] buttons = {R.id.btnLetters, R.id.btnPhonics, R.id.btnAnimals};
+		Class<?>[] screens = {LettersScreenActivity.class, LettersWithObjectActivity.class, AnimalsActivity.class};
+		for (int i = 0; i < buttons.length; i++) {
+			read.findViewById(buttons[i]).performClick();
+			assertEquals(screens[i].getName(), shadowOf(read).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertNull(shadowOf(read).getNextStartedActivity());
+	}
 }
